The category list always asks the server for 15 items per request, and callers have no way to change that. Callers that know they need a longer or shorter page should be able to say so when they open the screen. Existing ways of opening it must keep the 15-item default.

Today `pageSize` is a field fixed at 15, and `loadData` always passes it to `request.setPagesize`. The only way the app code opens the screen is `start(context, title, categoryId)`, which puts just the title and the category id into the intent. `getTitleText` reads only those two extras. So the request size is hard-wired, and no caller can ask for anything else. Callers open this list from a category click, a study click and a grade/subject shortcut, and all of them get the same 15.

I want the size to travel the same way the category id already does: as an intent extra written by `start` and read back in `getTitleText`, which already stores `categoryId` for `loadData`. I add a four-argument `start` that takes a page size. The existing three-argument `start` delegates to it with 0. Every current call keeps compiling and behaves exactly as before. I don't want a setter on the activity, because callers never hold the instance before it is created. I also don't want to read the extra inside `loadData`, because the id is already read once in `getTitleText` and both values should be settled there.

A size of 0 or less means "no preference". `start` writes the extra only for a positive size, and `getTitleText` overwrites `pageSize` only when the extra is positive. A missing, zero or negative value therefore leaves the field at 15. The field initializer runs at construction, before `getTitleText` is ever called, so the override does stick. Pull-down and pull-up both go through `loadData`, so every page after the first uses the same size. The header comment says each request asks for 15 items, so it needs to mention the option. A test should check that `start(host(), "Math", 11, 30)` leads to requests with page size 30, and that `start(host(), "Math", 11)` and a size of -5 both still request 15.

For example, `start(ctx, "Math", 11, 30)` today does not exist; afterwards it opens the screen and `loadData` sends type "11", page 1 and page size 30. `start(ctx, "Math", 11)` sends type "11", page 1 and page size 15, both now and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Paged list of study items for one category, with pull-to-refresh. start passes the title and the
  * category id as extras. getTitleText reads both and stores categoryId, which loadData then sends.
- * setupContent makes the first call to loadData. Each request asks "study/list" for 15 items
- * through StudyListCallback. The pull handlers share page and loading with loadData: a pull-down
+ * setupContent makes the first call to loadData. Each request asks "study/list" for 15 items,
+ * or for the positive page size given to start, through StudyListCallback. The pull handlers
+ * share page and loading with loadData: a pull-down
  * resets page to 1 and clears the adapter, and either handler does nothing while loading is true.
  */
 package com.torravio.activity;
@@ -25,9 +26,20 @@
 		OnRefreshListener2<ListView> {
 
 	public static void start(Context context, String title, int categoryId) {
+		start(context, title, categoryId, 0);
+	}
+
+	/**
+	 * Opens the list asking for pageSize items per request; a value of 0 or less keeps the
+	 * default of 15.
+	 */
+	public static void start(Context context, String title, int categoryId, int pageSize) {
 		Intent intent = new Intent(context, SubActivity.class);
 		intent.putExtra("CURRENT_TITLE", title);
 		intent.putExtra("CURRENT_TYPE_ID", categoryId);
+		if (pageSize > 0) {
+			intent.putExtra("CURRENT_PAGE_SIZE", pageSize);
+		}
 		context.startActivity(intent);
 	}
 
@@ -39,6 +51,11 @@
 		Intent intent = getIntent();
 		// A missing extra gives -1, which loadData would send as the type "-1".
 		categoryId = intent.getIntExtra("CURRENT_TYPE_ID", -1);
+		// A missing or non-positive page size keeps the default already in pageSize.
+		int requestedSize = intent.getIntExtra("CURRENT_PAGE_SIZE", 0);
+		if (requestedSize > 0) {
+			pageSize = requestedSize;
+		}
 		return intent.getStringExtra("CURRENT_TITLE");
 	}
 
